The convolution kernel, scale and offset fields only accept comma-separated numbers. The natural way to type a kernel is a grid, one row per line with values separated by spaces, as in "1 2 1" / "2 4 2" / "1 2 1". Today that input fails with a number-format error, and so does a per-channel scale such as "0.5 1 1". Commas, whitespace, line breaks or any mix of them should all work as separators in these fields. Input that works today must keep giving the same values.

All three text fields are split in `parseKernel`, and each one splits only on commas. The kernel is split with `kernelText.trim().split(",")`. The scale only takes the per-channel branch when `numeral.contains(",")`. The offset only takes it when `contents.indexOf(',') >= 0`. Otherwise the whole string goes to `Float.parseFloat`. Any input without commas is therefore read as one number.

Take the kernel "1 2 1\n2 4 2\n1 2 1". Splitting on commas gives one token, so `s` is 1 and `n` is 1, and the square check passes. Then `Float.parseFloat` gets the whole grid and throws `NumberFormatException`. A scale of "0.5 1 1" goes down the single-value branch and fails the same way. The user gets an exception for input that is perfectly clear.

I want one splitting rule for all three fields. A value boundary is either a comma with optional whitespace around it, or a run of whitespace. The regex "\\s*,\\s*|\\s+" says exactly that. Because the comma alternative comes first, "1 , 2" splits into two tokens and not three. The input is trimmed first, so a space or newline at the start cannot produce an empty first token. A trimmed blank string gives an empty array, which lets the scale code tell "nothing entered" apart from "one value" by length alone. I put this in one private static helper that takes the split limit, so the kernel uses 0 and scale and offset keep their limit of 3.

The kernel under the new rule: the grid above yields nine tokens, `n` becomes 3, and the values sum to 16. With a blank scale every channel gets 1/16 = 0.0625. Comma input reads the same as before. The text that `appendField` writes back is a leading newline, then rows of "v, " with the last character turned into a newline and the final newline dropped. It still splits the same way: the leading newline is trimmed, a ",\n " boundary matches the comma alternative, and the trailing comma leaves only a trailing empty string, which a zero limit discards.

For the scale, I branch on the token count instead of searching for a comma. More than one token means per-channel: R and G are parsed, and B is parsed if a third token exists, otherwise it is 0. That inner test for a second token can go, because the branch itself guarantees two. No tokens sets all channels to 0, as an empty string does today. One token sets all three channels to that value. "0.5 1 1" now gives R 0.5, G 1, B 1. "2," still yields "2" plus an empty token and fails in `parseFloat`, just as it does now. One behaviour does change: a scale of only whitespace is now treated as empty and falls back to the 1/sum default, where today it throws. I think that is the sensible reading.

The offset follows the same pattern with the same limit of 3. The single-value path keeps parsing the trimmed `contents`, so an empty offset still throws as it does today. That is the one existing behaviour I leave alone, since changing it is a separate question. "1 2 3 4" gives "3 4" as the third token and fails, which matches how "1,2,3,4" fails now.

`createWidget` also decides from `scaleText.contains(",")` whether the scale holds one number, and it applies the "0.0" format only in that case. That test has to use the same split, otherwise a space-separated three-channel scale would be formatted as a single float. Both places should agree on what counts as a single value.

Tests should cover several cases. A whitespace-and-newline 3×3 kernel should give the same `kernel` array as its comma form. The `appendField` output should parse back to the same kernel size. "0.5 1 1" and "0.5, 1, 1" should give identical scale channels. A blank or whitespace-only scale should fall back to 1/sum. An offset of "1 2" should give R 1, G 2, B 0. "2," should still throw for the scale, and an empty offset should still throw. `ConvolveEffect` inherits all of this without any change.

@@ -45,10 +45,20 @@
     Button text = super.createWidget(lab, id, element, o, n, disp);
     if (id.id() == 10001084)
     {
-      if (!scaleText.contains(","))
+      if (splitValues(scaleText, 3).length < 2)
         ((FontBuilder)text).withFamily("0.0", false);
     }
     return text;
+  }
+
+  // values may be separated by commas, whitespace or line breaks, so a
+  // kernel can be typed as one row per line: "1 2 1\n2 4 2\n1 2 1"
+  private static String[] splitValues(String text, int limit)
+  {
+    text = text.trim();
+    if (text.length() == 0)
+      return new String[0];
+    return text.split("\\s*,\\s*|\\s+", limit);
   }
 
   private static void parseKernel(KernelParams st, StringTable lab)
@@ -61,7 +71,7 @@
     int n;
 
     {
-      String vals[] = st.kernelText.trim().split(",");
+      String vals[] = splitValues(st.kernelText, 0);
 
       // the kernel must be square
       n = (int)Math.ceil(s = Math.sqrt(vals.length));
@@ -80,21 +90,18 @@
         }
     }
 
-    String numeral = st.scaleText;
-    if (numeral.contains(","))
+    String args[] = splitValues(st.scaleText, 3);
+    if (args.length > 1)
     {
-      String args[] = numeral.split(",", 3);
       st.scaleR = Float.parseFloat(args[0]);
-      if (args.length > 1)
-        st.scaleG = Float.parseFloat(args[1]);
-      else st.scaleG = 0;
+      st.scaleG = Float.parseFloat(args[1]);
       if (args.length > 2)
         st.scaleB = Float.parseFloat(args[2]);
       else st.scaleB = 0;
     }
-    else if (numeral.length() == 0)
+    else if (args.length == 0)
       st.scaleR = st.scaleG = st.scaleB = 0;
-    else st.scaleB = st.scaleG = st.scaleR = Float.parseFloat(st.scaleText);
+    else st.scaleB = st.scaleG = st.scaleR = Float.parseFloat(args[0]);
 
     if (sum == 0) sum = 1f;
     else sum = 1f / sum;
@@ -106,16 +113,12 @@
       st.scaleB = sum;
 
     st.offsetText = contents = st.offsetText.trim();
-    if (contents.indexOf(',') >= 0)
+    String numeral2[] = splitValues(contents, 3);
+    if (numeral2.length > 1)
     {
-      int i;
-      String numeral2[];
-      numeral2 = contents.split(",", 3);
       st.offsetR = Float.parseFloat(numeral2[0]);
-      if ((i = numeral2.length) > 1)
-        st.offsetG = Float.parseFloat(numeral2[1]);
-      else st.offsetG = 0;
-      if (i > 2)
+      st.offsetG = Float.parseFloat(numeral2[1]);
+      if (numeral2.length > 2)
         st.offsetB = Float.parseFloat(numeral2[2]);
       else st.offsetB = 0;
     }
